The biometric login bridge lets the page start enrollment and signing, but it gives the page no way to back out of either short of a full wipe. A page cannot dismiss a prompt it started. If the server refuses a fresh enrollment, the page cannot drop the unconfirmed key without calling clear, which also erases the working registration. After a reload, the page also cannot find out that a confirmed-ready enrollment is still waiting.

The page needs to be able to:
- cancel the current prompt,
- discard one specific pending enrollment while the saved registration stays intact,
- see any ready pending enrollment in the status result.

Today the plugin exposes five web entry points: status, enroll, confirmEnrollment, sign and clear. Enrollment has two steps. enroll generates a key under a fresh UUID alias, shows the prompt and, once the enroll payload is signed, marks pendingEnrollment as ready. confirmEnrollment then persists the new deviceId and userId and deletes the previous key. Between those two steps the page talks to its server and hands over the public key and signature. That gap is where the missing controls hurt.

Suppose enroll resolves with deviceId "A" and the server then refuses the registration, for example because the user signed out meanwhile. The page has three poor options.
- It can do nothing. The key for "A" then stays in the keystore and in pendingEnrollment until the activity stops or the WebView navigates to an untrusted URL.
- It can start another enroll. That discards "A" as a side effect, but it shows a new prompt the user did not ask for.
- It can call clear. That cancels everything, deletes every prefixed alias and clears the preferences, so a perfectly good existing registration is lost.

None of these says "forget A and leave the rest alone".

The prompt has the same gap. Once enroll or sign has shown a BiometricPrompt, only the user's own dismissal, a lifecycle stop, navigation or clear can end it. A page that times out a login, or that the user leaves through in-page navigation, has no narrow way to close the sheet. rejectBusy makes this worse: any further enroll or sign is refused with BUSY while the prompt is still up.

Finally, status reports available, enabled, deviceId and userId, and all of them except available come from the saved registration. pendingEnrollment lives only in plugin memory. If the trusted page reloads between enroll and confirmEnrollment, the ready pending enrollment survives, because only an untrusted load or a stop discards it. However, the reloaded page no longer knows its deviceId, so it cannot confirm it. The key then sits there, and the page still has no way to discard it.

So I want three additions:
- a cancel method that ends the in-flight prompt;
- a discardEnrollment method that drops one ready pending enrollment, identified by deviceId;
- an extra field in the status result, pendingEnrollment, that is either null or an object holding the ready pending enrollment's deviceId and userId.

All three go through runAuthorized like every other entry point. They therefore get the same origin and lifecycle checks and the same KEYSTORE_ERROR handling for unexpected exceptions.

cancel is nearly free, because cancelOperation and failOperation already do the work. failOperation clears activeOperation before calling cancelAuthentication, so the error callback that the cancel raises returns early and the original call is rejected exactly once, with CANCELLED. For an enrollment operation, failOperation also drops the matching pending key. cancel records whether activeOperation was non-null before cancelling and resolves with a cancelled boolean.

cancel deliberately does not call rejectBusy, since being busy is exactly the case it exists for. During a sign prompt, a ready pending enrollment from earlier is untouched. During an enrollment prompt, the only pending enrollment is the one enroll just created, because enroll already discarded any earlier one. So "the saved registration and a ready pending enrollment are left alone" holds in both cases.

For discardEnrollment I considered simply calling discardPendingQuietly whatever deviceId the page passes. I rejected that because it would let a page that has lost track destroy an enrollment it does not own. confirmEnrollment already insists on a ready enrollment with a matching deviceId, so I pull that test out into a small helper, matchingPendingEnrollment. The helper returns the pending Enrollment only when deviceId is non-null, an enrollment exists, it is ready and the ids are equal; otherwise it returns null. confirmEnrollment then keeps the same rejection for the same inputs, and both methods share one definition of "the pending enrollment you may act on".

discardEnrollment rejects a missing deviceId with INVALID_ARGUMENT, because an absent argument is a caller bug. A deviceId that does not match resolves with discarded set to false instead of rejecting. The pending key may already have been dropped by a stop, a navigation or a cancelled enrollment prompt, and the page should be able to call discard as cleanup without branching on that. A match calls discardPendingEnrollment and resolves with discarded true.

I leave rejectBusy out of discardEnrollment as well. An enrollment whose prompt is still showing is not ready, so it never matches. A sign prompt running alongside a ready pending enrollment does not touch that key.

If the keystore delete throws inside discardEnrollment, activeOperation is either null or belongs to another call. runAuthorized therefore takes its else branch: it sets keyStore to null and rejects with KEYSTORE_ERROR. discardPendingEnrollment has already cleared pendingEnrollment before deleting, so the next getKeyStore reloads and prunes the orphaned alias. That matches the existing design.

Here is the sequence I expect, starting with a saved registration "S" and an enroll that resolved with deviceId "A":
- status returns available, enabled true, deviceId "S", its userId, and pendingEnrollment with deviceId "A" and the enrolling userId.
- discardEnrollment with "A" resolves discarded true, and a repeat resolves discarded false.
- status then returns pendingEnrollment null. The saved "S" stays enabled, because getKeyStore's pruning spares the saved alias and nothing touched the preferences.
- Under the present code, the only way to achieve the first step was clear, which would have left enabled false and deviceId null.

A second example covers cancel during a sign prompt. The pending sign call is rejected with CANCELLED and the cancel call resolves cancelled true. Calling cancel again, or calling it with nothing in flight, resolves cancelled false and rejects nothing.

The status field reports only ready enrollments. An enrollment whose prompt has not succeeded yet cannot be confirmed or discarded by the page, so exposing it would only invite a call that is then refused. The existing four fields and their order of computation stay exactly as they are, and stale-state cleanup still runs before the result is built.

Several comments have to change with the code:
- The class header lists the exposed operations and says only lifecycle stops or navigation cancel an operation; both statements become incomplete.
- The Enrollment comment says only confirmEnrollment waits for ready.
- The rejectBusy comment should point out that cancel is the way out of a busy state.

The static helpers that the app lock and the main activity rely on, lockEnabled and isTrustedUrl, stay untouched. The web side will probably want its plugin typings extended with the two new methods and the new status field.

Tests should pin down the following:
- confirmEnrollment still rejects null, unknown, not-yet-ready and foreign deviceIds with INVALID_ARGUMENT.
- discardEnrollment without deviceId rejects with INVALID_ARGUMENT, resolves false for a mismatch, and resolves true only for the ready matching enrollment, after which confirmEnrollment with that id is refused.
- The saved alias and preferences survive a discard.
- cancel rejects the in-flight call exactly once with CANCELLED and reports true, and reports false when idle.
- After cancelling an enrollment prompt, status shows pendingEnrollment null.

@@ -1,12 +1,14 @@
 /*
  * Manages a hardware-backed EC P-256 signing key that needs strong biometrics for each use, and
- * exposes status, two-step enrollment, challenge signing and wipe to the web page through
- * Capacitor. Every entry point goes through runAuthorized, which moves to the main thread and
- * rejects unless the WebView URL passes isTrustedUrl and the activity is live. enroll creates a
- * key under a fresh UUID alias and signs an enroll payload behind a BiometricPrompt, which marks
- * pendingEnrollment ready. confirmEnrollment then persists deviceId and userId and deletes the
- * previous key. At most one Operation is active at a time, and lifecycle stops or navigation to
- * another URL cancel it and drop any pending key.
+ * exposes status, two-step enrollment, challenge signing, prompt cancellation, discarding of an
+ * unconfirmed enrollment and wipe to the web page through Capacitor. Every entry point goes
+ * through runAuthorized, which moves to the main thread and rejects unless the WebView URL passes
+ * isTrustedUrl and the activity is live. enroll creates a key under a fresh UUID alias and signs
+ * an enroll payload behind a BiometricPrompt, which marks pendingEnrollment ready. status reports
+ * that ready enrollment, confirmEnrollment then persists deviceId and userId and deletes the
+ * previous key, and discardEnrollment drops it instead while the saved registration stays. At
+ * most one Operation is active at a time; cancel, lifecycle stops or navigation to another URL
+ * end it, and the latter two also drop any pending key.
  */
 package com.dalvetra.app;
 
@@ -84,8 +86,8 @@
     private boolean destroyed;
 
     /**
-     * ready turns true only after the prompt signs the enroll payload, and confirmEnrollment
-     * refuses until then.
+     * ready turns true only after the prompt signs the enroll payload; until then status does not
+     * report it, confirmEnrollment refuses it and discardEnrollment leaves it alone.
      */
     private static final class Enrollment {
         final String deviceId;
@@ -187,11 +189,22 @@
                 userId = null;
             }
 
+            // A ready but unconfirmed enrollment is reported so that a page that reloaded can still
+            // confirm or discard it; an enrollment whose prompt has not succeeded yet is omitted.
+            Enrollment pending = pendingEnrollment;
+            JSObject pendingResult = null;
+            if (pending != null && pending.ready) {
+                pendingResult = new JSObject();
+                pendingResult.put("deviceId", pending.deviceId);
+                pendingResult.put("userId", pending.userId);
+            }
+
             JSObject result = new JSObject();
             result.put("available", isAvailable());
             result.put("enabled", enabled);
             result.put("deviceId", deviceId == null ? JSONObject.NULL : deviceId);
             result.put("userId", userId == null ? JSONObject.NULL : userId);
+            result.put("pendingEnrollment", pendingResult == null ? JSONObject.NULL : pendingResult);
             call.resolve(result);
         });
     }
@@ -275,15 +288,10 @@
         runAuthorized(call, () -> {
             if (rejectBusy(call)) return;
             String deviceId = call.getString("deviceId");
-            Enrollment enrollment = pendingEnrollment;
+            Enrollment enrollment = matchingPendingEnrollment(deviceId);
             // Requires a pending enrollment whose prompt has already succeeded and whose deviceId
             // matches, so a stale or foreign deviceId is rejected.
-            if (
-                deviceId == null ||
-                enrollment == null ||
-                !enrollment.ready ||
-                !deviceId.equals(enrollment.deviceId)
-            ) {
+            if (enrollment == null) {
                 call.reject("No hay un registro pendiente coincidente.", "INVALID_ARGUMENT");
                 return;
             }
@@ -397,6 +405,44 @@
         });
     }
 
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        runAuthorized(call, () -> {
+            // Not guarded by rejectBusy, since an active prompt is exactly what this ends. The
+            // in-flight call is rejected once with CANCELLED, and an enrollment prompt also drops
+            // its own unconfirmed key through failOperation. The saved registration and a ready
+            // pending enrollment are left alone.
+            boolean cancelled = activeOperation != null;
+            cancelOperation("Operación cancelada.", "CANCELLED");
+            JSObject result = new JSObject();
+            result.put("cancelled", cancelled);
+            call.resolve(result);
+        });
+    }
+
+    @PluginMethod
+    public void discardEnrollment(PluginCall call) {
+        runAuthorized(call, () -> {
+            String deviceId = call.getString("deviceId");
+            if (deviceId == null) {
+                call.reject("Identificador de dispositivo inválido.", "INVALID_ARGUMENT");
+                return;
+            }
+            // Only a ready enrollment with the same deviceId is dropped. One that lifecycle,
+            // navigation or a cancelled prompt already discarded, or a foreign deviceId, resolves
+            // with discarded false, so the page can repeat the call as cleanup. A prompt that is
+            // still showing never matches because its enrollment is not ready, so rejectBusy is
+            // not needed here.
+            boolean discarded = matchingPendingEnrollment(deviceId) != null;
+            // The saved registration is untouched: its preferences stay and getKeyStore pruning
+            // spares its alias.
+            if (discarded) discardPendingEnrollment();
+            JSObject result = new JSObject();
+            result.put("discarded", discarded);
+            call.resolve(result);
+        });
+    }
+
     /**
      * The checks run in this order: origin, lifecycle, then the action. An exception from this
      * call's own operation goes through handleOperationError. Any other exception resets the
@@ -454,12 +500,30 @@
 
     /**
      * Only an active prompt counts as busy; an enrollment that is ready but unconfirmed does not
-     * block.
+     * block. The page can end a busy state with cancel.
      */
     private boolean rejectBusy(PluginCall call) {
         if (activeOperation == null) return false;
         call.reject("Ya hay una autenticación biométrica en curso.", "BUSY");
         return true;
+    }
+
+    /**
+     * Returns the pending enrollment only when its prompt has already succeeded and its deviceId
+     * equals the given one; a null, stale or foreign deviceId yields null. confirmEnrollment and
+     * discardEnrollment share this rule.
+     */
+    private Enrollment matchingPendingEnrollment(String deviceId) {
+        Enrollment enrollment = pendingEnrollment;
+        if (
+            deviceId == null ||
+            enrollment == null ||
+            !enrollment.ready ||
+            !deviceId.equals(enrollment.deviceId)
+        ) {
+            return null;
+        }
+        return enrollment;
     }
 
     /**
